Spill mode on a remote controller can outlive the things it depends on. If the user has spilled two or more levels deep and picks a layer, the faders go up only one level and keep showing spilled channels, although the layer number has changed. If the device behind a spilled channel is removed from the project, the faders keep showing its channels. Picking a layer should always show that layer. After a device change, the spilled view should hold only current channels, falling back to the nearest level that still has some, or to the selected layer. Return should skip emptied levels in the same way.

The trouble starts in setSelectedLayer. When spill mode is on it calls executeReturn once and then writes the new layer value. executeReturn removes exactly one entry from spilledPath. Only when the path becomes empty does it empty nowSpilled, switch spill off and apply the selected layer. In every other case it fetches the spill list of the new top channel and shows that, with spill still on.

So one level deep the call happens to do the right thing, and deeper it does not. Take a path of two channels, A and then B, with layer 2 selected, and a call of setSelectedLayer(5). Today B is removed, A is left, nowSpilled becomes the children of A and spill stays true. The layer value then becomes 5, but the class comment says what happens in spill mode: the channels show a window of spilled children instead of the layer. The user asked for layer 5 and gets the children of A.

That mismatch matters beyond the faders. Other code reads getSelectedLayer and listens to selectedLayerProperty when it works out action alignment and bindings, so it is told 5 while the channels on display belong to something else. Nothing corrects this until someone presses return or picks a layer often enough to empty the path.

The second gap is in the reaction to the device list. onDevicesListChanged walks all layers and channels and re-resolves each fader and encoder item, and that is all it does. spilledPath and nowSpilled also hold ChannelFX objects, taken from a device at the moment of the spill, and nothing in that method looks at them. If the device goes away, the path still points at its channels and the window still lists its children.

Both gaps have one cause: there is no single place that ends spill mode, and no single place that shows the top of the path. The ending lives inside one branch of executeReturn, reachable only by emptying the path one level at a time. I want to pull out those two steps, exitSpill and showTopSpilled, and let layer selection, return and the device change all go through them.

For setSelectedLayer I could loop on executeReturn until isSpill is false. I do not like that. Each pass but the last would fetch and draw a parent level nobody asked to see, and the loop would never finish if the flag were on with an empty path, because executeReturn returns at once in that case. exitSpill clears the path in one go, so depth stops mattering and the odd flag-only state ends cleanly as well.

The order in setSelectedLayer needs a little thought. I keep leaving spill first and writing the layer second. exitSpill applies the layer that was selected so far, and the write then brings in the new one. The first draw looks wasteful but it has a purpose: if the user picks the layer that is already selected, the integer property sees no change and does not invalidate, so the draw in exitSpill is the only thing that puts the layer back on the faders. It is also what happens today from a single level.

With the new lines, the example goes like this. The path A, B is cleared, the offset is 0, nowSpilled is a fresh empty list, spill is false, layer 2 is applied and then the value becomes 5 with spill off. From one level deep the outcome is the same as now, including the moment at which the spill property turns false before the layer is drawn.

For the device change I have to decide when a spilled channel is stale. The channel knows its device through getVirtualDeviceFX, and the project holds the list of devices, so membership in that list is the natural test. I walk the path from the bottom and cut it at the first channel whose device is missing, dropping everything above it too, since those levels were reached through it. I assume a device that stays in the project keeps its object, or at least compares equal; that is probably so, but it is worth checking against how a project is loaded. If a device were replaced by a new object, the view would fall back to the layer, which is the safe direction. A spilled channel without any device would be treated as stale as well.

Simply ending spill on every device change would be shorter, but it would throw the user out of a perfectly good view because an unrelated device was added. So when the whole path survives I only fetch the children of its top again and keep the window where it is. The offset has to be checked against the new list. With offset 32 and a list that shrinks from 40 to 34 channels, 32 is still a valid start and stays. If it shrinks to 20, 32 points past the end and the window goes back to 0.

A surviving channel can also come back with no children. executeSpill already refuses to enter a level whose spill list is empty, so it makes sense not to stay in one or return to one either. showTopSpilled therefore drops such a level and tries the one below, starting at offset 0 because the old offset belongs to a different list, and ends spill mode when nothing remains. This is a visible difference for executeReturn: today it would set nowSpilled to the empty list and remain in spill mode, and now it goes on to a level with something to show.

The spill check has to come after the loop over the items, not before. If the path is emptied, exitSpill applies the selected layer, and by then its items should already be resolved against the current devices. I skip the step when spill is off or the path is empty, so a controller that is simply showing a layer sees no extra redraw from it.

The comments need care as well. The one on setSelectedLayer states that one level is removed, which becomes false. The class comment describes the device reaction as items followed by trigger selectors, so the spill step belongs between them. The note on the spill fields should say when they are reset. The public methods keep their signatures, and RemoteSpillAction goes on calling executeSpill just as it does.

Tests should pin down a few things. After two spills, setSelectedLayer(5) leaves isSpill false and the faders on the items of layer 5, and choosing the layer already selected also shows it. One executeReturn from two levels still lands on the first, provided that channel has children. Removing the device under a spill brings back the selected layer, while adding an unrelated device keeps path and offset. The shrinking cases, 34 and 20 channels at offset 32, should give 32 and 0.

@@ -3,12 +3,13 @@
  * sixteen encoder items, shown through sixteen shared virtual channels, plus sixteen function
  * actions, per-layer link flags and a spill mode. Changing the selected layer copies that layer's
  * items onto the virtual channels, unless spill mode is on, in which case the channels show a
- * window of a spilled channel's children instead. assign edits one item and refreshes the channels
- * only when that item's layer is the one on display. A change to the project's virtual device list
- * is submitted to a run-once executor and then run on the FX thread. It first re-resolves every
- * item from its stored building elements, then marks the trigger selectors that existing trigger
- * actions point at. Trigger selectors are grouped by selector class, and a selector's position in
- * its list is the number used to match actions to it.
+ * window of a spilled channel's children instead. setSelectedLayer ends spill mode first, however
+ * deep it is. assign edits one item and refreshes the channels only when that item's layer is the
+ * one on display. A change to the project's virtual device list is submitted to a run-once
+ * executor and then run on the FX thread. It first re-resolves every item from its stored building
+ * elements, then drops spilled channels whose device is gone, then marks the trigger selectors
+ * that existing trigger actions point at. Trigger selectors are grouped by selector class, and a
+ * selector's position in its list is the number used to match actions to it.
  */
 package pro.alvetro.components.remote;
 
@@ -346,7 +347,8 @@
     }
 
     /**
-     * Re-resolves all 12 × 16 × 2 = 384 items against the current project.
+     * Re-resolves all 12 × 16 × 2 = 384 items against the current project, then brings the spilled
+     * view in line with it.
      */
     private void onDevicesListChanged() {
         for (int layerNumber = 0; layerNumber < LAYERS; layerNumber++) {
@@ -355,6 +357,8 @@
                 doAssignOnDevicesChange(layerNumber, chNum, true);
             }
         }
+        // Runs after the items are resolved, because it may end spill mode and show the layer.
+        refreshSpillOnDevicesChange();
     }
 
     /**
@@ -604,8 +608,8 @@
     }
 
     /**
-     * Invalid layers are only logged. In spill mode, executeReturn is called once, which removes
-     * one spill level before the layer value changes.
+     * Invalid layers are only logged. Spill mode is ended completely, whatever its depth, before
+     * the layer value changes, so the chosen layer is always the one shown.
      */
     public void setSelectedLayer(int layer) {
         if (layer < 0 || layer >= LAYERS) {
@@ -613,7 +617,9 @@
             return;
         }
         if (isSpill()) {
-            executeReturn();
+            // Also redraws the current layer, which matters when the same layer is chosen again:
+            // the property does not invalidate for an equal value.
+            exitSpill();
         }
         selectedLayer.setValue(layer);
     }
@@ -717,7 +723,8 @@
     /**
      * Spill state. spilledPath is a stack of the channels spilled into, nowSpilled holds the
      * children of its top, and spilledOffset is the index in nowSpilled of the first channel
-     * shown.
+     * shown. exitSpill resets all three together, and a change of the device list drops the levels
+     * whose device has left the project.
      */
     List<ChannelFX> spilledPath = new ArrayList<>();
     List<? extends ChannelFX> nowSpilled = new ArrayList<>();
@@ -771,6 +778,64 @@
     }
 
     /**
+     * Ends spill mode whatever its depth and applies the selected layer to the virtual channels
+     * again.
+     */
+    private void exitSpill() {
+        spilledPath.clear();
+        spilledOffset = 0;
+        nowSpilled = new ArrayList<>();
+        spill.set(false);
+
+        onSelectedLayerChanged();
+    }
+
+    /**
+     * Fetches the children of the path's top channel again and shows them from the given offset,
+     * or from 0 when the offset is past their end. Levels without children are dropped; when no
+     * level is left, spill mode ends.
+     */
+    private void showTopSpilled(int offset) {
+        int newOffset = offset;
+        while (!spilledPath.isEmpty()) {
+            int top = spilledPath.size() - 1;
+            final List<? extends ChannelFX> spilledChannels = spilledPath.get(top).spill();
+            if (!spilledChannels.isEmpty()) {
+                nowSpilled = spilledChannels;
+                spilledOffset = newOffset < spilledChannels.size() ? newOffset : 0;
+                refreshSpilled();
+                return;
+            }
+            spilledPath.remove(top);
+            // The offset belonged to the dropped level's children.
+            newOffset = 0;
+        }
+        exitSpill();
+    }
+
+    /**
+     * Cuts the path at the first channel whose device is no longer in the project, together with
+     * every level above it. If the whole path is still valid, the window keeps its offset.
+     */
+    private void refreshSpillOnDevicesChange() {
+        if (!isSpill() || spilledPath.isEmpty()) {
+            return;
+        }
+        List<VirtualDeviceFX> virtualDevices = ProjectFX.getInstance().getVirtualDevices();
+        int validLevels = 0;
+        while (validLevels < spilledPath.size()
+                && virtualDevices.contains(spilledPath.get(validLevels).getVirtualDeviceFX())) {
+            validLevels++;
+        }
+        if (validLevels < spilledPath.size()) {
+            spilledPath.subList(validLevels, spilledPath.size()).clear();
+            showTopSpilled(0);
+        } else {
+            showTopSpilled(spilledOffset);
+        }
+    }
+
+    /**
      * Enters or deepens spill mode. It needs the virtual channel to report a spill and its channel
      * to return a non-empty spill list. The channel is pushed onto the path and the view restarts
      * at offset 0.
@@ -795,26 +860,14 @@
     /**
      * Removes one level. When the path becomes empty, spill mode ends and the selected layer is
      * applied again. Otherwise the new top channel's spill list is fetched again and shown from
-     * offset 0.
+     * offset 0; a level that has no children any more is skipped.
      */
     public void executeReturn() {
         if (spilledPath.isEmpty()) {
             return;
         }
         spilledPath.remove(spilledPath.size() - 1);
-        if (spilledPath.isEmpty()) {
-            spilledOffset = 0;
-            nowSpilled = new ArrayList<>();
-            spill.set(false);
-
-            onSelectedLayerChanged();
-        } else {
-            ChannelFX channelFX = spilledPath.get(spilledPath.size() - 1);
-            final List<? extends ChannelFX> spill = channelFX.spill();
-            spilledOffset = 0;
-            nowSpilled = spill;
-            refreshSpilled();
-        }
+        showTopSpilled(0);
     }
 
     /**
